Every expandable row starts with the same globe glyph, whatever section it opens, so the row only makes sense for language-like entries. Let whoever builds a row choose its leading glyph, or have none, in which case the label should start where the glyph would have been, with no leftover gap. Rows built the way they are today must keep the globe and its spacing.

The row content passes a literal globe string to its first TextComposable.b call, with a modifier that carries 12.0f of padding. Nothing in the constructor influences either: it takes translator, key, textColor, expanded and iconTint, so the label and colours vary per row while the glyph cannot. A row built with the key "help" gets its own label but still opens with a globe.

I want the glyph to be a value of the row, next to the other fields. The five-argument constructor stays and delegates to a new six-argument one with the globe as its glyph, so existing construction code compiles and gets the same character and the same 12.0f. I considered deriving the glyph from key, but that would tie this row to particular translation keys, and each new section would mean touching it again.

For a row with no glyph, the obvious route is to skip the first TextComposable.b call. I would rather not: this code talks to the composer directly, and a child that is emitted on some passes and not on others probably needs its own group around it. Always emitting the text, with an empty string standing for "none", keeps the sequence of calls fixed. An empty string alone would still leave the 12.0f of padding in front of the label, so the padding has to drop to 0.0f in that case. Null is not a second spelling of "none"; the parameter comment says to pass an empty string.

The less visible part is the packed int 54 in that call. It is 6 plus 48, and by the usual Compose convention those bits tell the callee that the text and the modifier are static. That holds for a literal and a fixed padding, but not once both come from a field. If it stayed, a row whose glyph changes at the same position could probably keep drawing the old one, because the callee would trust the flag and not compare. Passing 0 makes no such promise and leaves the comparison to the callee. The cost is a small check for globe rows, whose arguments compare equal anyway. The last argument, 65532, stays, since the same parameters are supplied as before.

With the five existing arguments, the text is the globe and the padding 12.0f, both now and afterwards. With "?" as a sixth argument, the row shows a question mark with the same 12.0f, where today only the globe is possible. With "", the text is empty and the padding 0.0f, so the label moves to the start of the row content. Tests should pin down those three cases, plus one that recomposes the same position with a different glyph and expects the new one, since that is the case the packed int would break.

@@ -17,14 +17,28 @@
     public final long textColor;
     public final yp3 expanded;
     public final long iconTint;
+    public final String leadingGlyph;
+
+    // Globe, used when the caller does not choose a leading glyph.
+    private static final String DEFAULT_LEADING_GLYPH = "\ud83c\udf10";
+    // Padding between the leading glyph and the label.
+    private static final float LEADING_GLYPH_GAP = 12.0f;
 
     public ExpandableItemContent(Translator translator, String key, long textColor, yp3 expanded,
                           long iconTint) {
+        this(translator, key, textColor, expanded, iconTint, DEFAULT_LEADING_GLYPH);
+    }
+
+    // leadingGlyph is drawn before the label. Pass an empty string, not null, for a row without
+    // one; the label then starts at the beginning of the row content.
+    public ExpandableItemContent(Translator translator, String key, long textColor, yp3 expanded,
+                          long iconTint, String leadingGlyph) {
         this.translator = translator;
         this.key = key;
         this.textColor = textColor;
         this.expanded = expanded;
         this.iconTint = iconTint;
+        this.leadingGlyph = leadingGlyph;
     }
 
     @Override public final Object d(Object rawA, Object rawB) {
@@ -62,12 +76,17 @@
                 xj0.w(compositeKey, composer, compositeKey, setCompositeKey);
             }
             o24.c(composer, fc0.c, rm);
-            // Row content: globe glyph, translated label, chevron whose graphics layer follows the expanded state
+            // Row content: leading glyph, translated label, chevron whose graphics layer follows the expanded state
             mq3 typographyKey = w74.a;
             w14 fr = ((v74) composer.j(typographyKey)).j;
-            TextComposable.b("\ud83c\udf10", androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0f, 0.0f, 12.0f, 0.0f, 11),
+            // The glyph text is emitted even when empty, so the row always has the same children;
+            // only its padding goes away.
+            float glyphGap = leadingGlyph.isEmpty() ? 0.0f : LEADING_GLYPH_GAP;
+            // The first packed int is 0 because glyph and padding can differ between passes, so
+            // neither may be flagged as static.
+            TextComposable.b(leadingGlyph, androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0f, 0.0f, glyphGap, 0.0f, 11),
                     0L, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, fr, composer, 54, 0, 65532);
+                    0, 0, fr, composer, 0, 0, 65532);
             String label = translator.a(key);
             w14 fr2 = ((v74) composer.j(typographyKey)).k;
             h71 weight = h71.Z;
